The Adkar screen's tests only tap the first row, and the third row only through a forced failure. Three gaps follow. Nothing checks that the second and third rows download their own files. Nothing checks that tapping a row in a search-filtered list opens the item shown rather than the one that used to sit at that position. Nothing checks that the screen still works after a failed download. Each of these is easy to break when the adapter or the download flow changes. They should be covered, reusing the existing download and viewer checks instead of copying them.

Today the tap test clicks the row at position 0 and takes the intent that `Session.startedBy(adkar)` returns. It reads ItemId 1's backend row and decrypts its `data` field with the row's objectId as the password to get a URL, then downloads the bytes from there. It checks that those bytes contain "(First wird)" and that `1.pdf` in the files dir matches them byte for byte. Last, it builds `SIMPdfViewerActivity` from the intent and waits for either pages in `lo_pages` or a snackbar starting with "Cannot show 1.pdf: ". The failure test rewrites item 3 in the local datastore to point at `files/ismdath/missing.pdf`, taps position 2 and expects "Failed to open pdf file : Not Found".

So the success path is proven for one row only. A click handler that always downloads the first item, or that builds the file name from the position rather than the ItemId, would pass today. Position 0 holds ItemId 1, so "position + 1" and "ItemId" give the same name there. The only other tap is on a row that is meant to fail, and that says nothing about which file a working tap saves.

The search test shows the list filters as text changes. No test then taps a row of the filtered list. This is where adapters usually go wrong: the visible list shrinks, but the click may still index into the full list. Take the query "الثالث". The list then shows just "3الورد الثالث", at position 0. If the click looked up position 0 in the unfiltered list, it would download ItemId 1 and save `1.pdf`, and the viewer would be titled "1.pdf". The new test expects `3.pdf` with the bytes served for ItemId 3, and a viewer titled "3.pdf".

The third gap is recovery. After "Not Found" nothing is tapped again. A screen that sets a busy or downloading state on tap and forgets to clear it on failure would ignore every later tap. Nothing today would notice.

I want three new tests. The first taps each of the three rows in turn. The second filters to the third item and taps the single remaining row. The third causes the item 3 failure, waits for its message, and then taps row 0 and expects the normal success result for ItemId 1.

Each of these needs the same two checks as the existing tap test: the bytes served for a given ItemId, and the viewer opening a given file name. Copying those blocks three more times would hide what each test is about. So I turn them into helpers. `served(int itemId)` does the backend find, the decrypt and the download for any ItemId and returns the bytes. `assertViewerOpens(Intent, String)` builds the viewer, checks the title and waits for pages or the "Cannot show <name>: " snackbar. The existing tap test then calls `served(1)` and `assertViewerOpens(next, "1.pdf")`. It keeps the "(First wird)" content check and the byte comparison as they are, so no check gets weaker. The comments about PdfRenderer under Robolectric and about how the URL is found move into the helpers' javadoc, so they stay next to the code they describe.

Rewriting item 3 to a missing file is also needed twice now: in the failure test and in the recovery test. It becomes a private instance method that keeps its explanation about re-pinning under `enabled_adkar_items`. It has to be an instance method because it reads `parse_server_url` through `adkar.getString`. The failure test calls it and otherwise behaves exactly as before. It keeps the same position 2, the same wait, the same exact message and the same null check on the next started activity.

For the all-rows test, I loop over `ALL.size()` positions. I rely on what the first test already pins down: rows come in ItemId order, so the row at a position holds ItemId position + 1. For each row I click, take the started intent, and check it targets the viewer class. Then I compare `(position + 1) + ".pdf"` against `served(position + 1)` and check that the viewer opens that name. I pass the file name as the message of `assertArrayEquals`, so a failure says which row broke. I don't check for "(First wird)" in the other files, because I have nothing to say what text items 2 and 3 contain. The byte-for-byte match against the served file is the strong check anyway.

The loop relies on `Session.startedBy` handing back the intent of the most recent tap each time. It probably takes the next started activity from the shadow, which consumes it, so three taps give three intents in order. That still has to be confirmed when the test first runs. Also, tapping while the activity has "started" another one is harmless under Robolectric: the screen stays resumed and the view holders stay attached.

In the filtered test I first wait until `Rows.texts(items)` equals the single third row, as the search test does. Only then do I look up the view holder at position 0. Without that wait the tap could land on the unfiltered row 0 and pass for the wrong reason. I don't add a check that `1.pdf` is absent. The files dir is probably fresh for each test, but I would rather not rest a check on that.

In the recovery test I wait for the snackbar to start with "Failed to open pdf file". I check only the start, because the exact full text is already pinned by the failure test. I wait so that the failed download has really finished before the second tap. Otherwise the second tap could race the first and the test would not prove recovery at all.

No new imports are needed. Every helper uses types the file already imports: `InputStream`, `URL`, `JSONObject`, `ViewGroup`, `Robolectric`, `Wait`, `Backend` and `AESCrypt`. `served` is static and declares `throws Exception`, as the test methods calling it already do. `assertViewerOpens` is static too. It calls `Wait.until`, which the search test already calls from a method with no throws clause, so it needs no throws clause either.

The class header comment lists what the tests cover, so I extend it. It should mention that any row, including one in a filtered list, downloads its own file, and that a tap after a failure still works. It also keeps the setup and cleanup description as it is. Cleanup itself doesn't change, since each new test uses the same subscription and login from setup.

@@ -1,8 +1,9 @@
 /*
  * Tests AdkarActivity as a paid, logged-in student. Setup adds a subscription row, logs in, opens
  * the screen, and waits until the list shows three rows. The tests cover the order of the list,
- * search by item id or Arabic text, tapping a row to download its file and open the PDF viewer,
- * and the message shown when a download fails. Cleanup removes the subscription row and logs out.
+ * search by item id or Arabic text, tapping any row (also in a filtered list) to download that
+ * row's own file and open the PDF viewer on it, the message shown when a download fails, and that
+ * a later tap still works after such a failure. Cleanup removes the subscription row and logs out.
  */
 package app.selrotra.ismdath.modules.adkar.activity;
 
@@ -102,36 +103,18 @@
         Intent next = Session.startedBy(adkar);
         assertEquals(SIMPdfViewerActivity.class.getName(), next.getComponent().getClassName());
 
-        // Reads ItemId 1's backend row and decrypts its data field, using the row's objectId as
-        // the password, to get the URL the app downloads from.
-        JSONObject row = Backend.find("AdkarItem", new JSONObject().put("ItemId", 1)).getJSONObject(0);
-        byte[] served;
-        try (InputStream in = new URL(AESCrypt.decrypt(row.getString("objectId"), row.getString("data"))).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = served(1);
         // ISO-8859-1 maps each byte to one char, so a text search works on the binary PDF.
         assertTrue(new String(served, StandardCharsets.ISO_8859_1).contains("(First wird)"));
         // The saved copy must match the served bytes exactly and is named after the ItemId.
         assertArrayEquals(served, Files.readAllBytes(new File(adkar.getFilesDir(), "1.pdf").toPath()));
 
-        // PdfRenderer cannot open a file under Robolectric (README): the viewer then says so
-        SIMPdfViewerActivity viewer = Robolectric.buildActivity(SIMPdfViewerActivity.class, next).setup().get();
-        // The viewer titles itself with the file name it was given.
-        assertEquals("1.pdf", viewer.getTitle().toString());
-        // Either the viewer shows pages or its snackbar begins with Cannot show 1.pdf:; both count
-        // as opening the file.
-        Wait.until(() -> ((ViewGroup) viewer.findViewById(R.id.lo_pages)).getChildCount() > 0
-                || snackbar(viewer).startsWith("Cannot show 1.pdf: "));
+        assertViewerOpens(next, "1.pdf");
     }
 
     @Test
     public void aFailedDownloadShowsItsMessage() throws Exception {
-        // Rewrites item 3 in the local datastore so it points at a file the server does not have.
-        // Pinning it again under enabled_adkar_items is what makes the tap read the changed row.
-        AdkarItem third = ParseQuery.getQuery(AdkarItem.class).fromLocalDatastore().whereEqualTo("ItemId", 3).getFirst();
-        third.put("data", com.scottyab.aescrypt.AESCrypt.encrypt(third.getObjectId(),
-                adkar.getString(R.string.parse_server_url) + "files/ismdath/missing.pdf"));
-        third.pin("enabled_adkar_items");
+        pointTheThirdItemAtAMissingFile();
 
         items.findViewHolderForAdapterPosition(2).itemView.performClick();
         Wait.until(() -> snackbar(adkar).length() > 0);
@@ -141,6 +124,49 @@
         assertNull(shadowOf(adkar).getNextStartedActivity());
     }
 
+    @Test
+    public void everyRowSavesItsOwnItemsFile() throws Exception {
+        for (int position = 0; position < ALL.size(); position++) {
+            items.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = Session.startedBy(adkar);
+            assertEquals(SIMPdfViewerActivity.class.getName(), next.getComponent().getClassName());
+            // Rows are in ItemId order, so the row at a position holds ItemId position + 1.
+            String name = (position + 1) + ".pdf";
+            assertArrayEquals(name, served(position + 1),
+                    Files.readAllBytes(new File(adkar.getFilesDir(), name).toPath()));
+            assertViewerOpens(next, name);
+        }
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensThatRowsItem() throws Exception {
+        SearchView search = adkar.findViewById(R.id.searchView);
+        search.setQuery("الثالث", false);
+        Wait.until(() -> List.of(ALL.get(2)).equals(Rows.texts(items)));
+
+        // The only row left is ItemId 3, even though it now sits at position 0.
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = Session.startedBy(adkar);
+        assertEquals(SIMPdfViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(served(3), Files.readAllBytes(new File(adkar.getFilesDir(), "3.pdf").toPath()));
+        assertViewerOpens(next, "3.pdf");
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadStillOpensItsItem() throws Exception {
+        pointTheThirdItemAtAMissingFile();
+        items.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The failed download must be over before the next tap, or the two could overlap.
+        Wait.until(() -> snackbar(adkar).startsWith("Failed to open pdf file"));
+
+        // The failure must not leave the screen stuck: the first row still downloads and opens.
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = Session.startedBy(adkar);
+        assertEquals(SIMPdfViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(served(1), Files.readAllBytes(new File(adkar.getFilesDir(), "1.pdf").toPath()));
+        assertViewerOpens(next, "1.pdf");
+    }
+
     /**
      * Returns an empty string when no snackbar is shown, so callers can poll it without a null
      * check.
@@ -149,4 +175,40 @@
         TextView bar = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return bar == null ? "" : bar.getText().toString();
     }
+
+    /**
+     * Rewrites item 3 in the local datastore so it points at a file the server does not have.
+     * Pinning it again under enabled_adkar_items is what makes the tap read the changed row.
+     */
+    private void pointTheThirdItemAtAMissingFile() throws Exception {
+        AdkarItem third = ParseQuery.getQuery(AdkarItem.class).fromLocalDatastore().whereEqualTo("ItemId", 3).getFirst();
+        third.put("data", com.scottyab.aescrypt.AESCrypt.encrypt(third.getObjectId(),
+                adkar.getString(R.string.parse_server_url) + "files/ismdath/missing.pdf"));
+        third.pin("enabled_adkar_items");
+    }
+
+    /**
+     * Reads the given ItemId's backend row and decrypts its data field, using the row's objectId
+     * as the password, to get the URL the app downloads from; returns the bytes served there.
+     */
+    private static byte[] served(int itemId) throws Exception {
+        JSONObject row = Backend.find("AdkarItem", new JSONObject().put("ItemId", itemId)).getJSONObject(0);
+        try (InputStream in = new URL(AESCrypt.decrypt(row.getString("objectId"), row.getString("data"))).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts the viewer with the intent the screen sent and checks that it opens the named file.
+     * PdfRenderer cannot open a file under Robolectric (README): the viewer then says so. Either the
+     * viewer shows pages or its snackbar begins with Cannot show, the name and a colon; both count as
+     * opening the file.
+     */
+    private static void assertViewerOpens(Intent next, String name) {
+        SIMPdfViewerActivity viewer = Robolectric.buildActivity(SIMPdfViewerActivity.class, next).setup().get();
+        // The viewer titles itself with the file name it was given.
+        assertEquals(name, viewer.getTitle().toString());
+        Wait.until(() -> ((ViewGroup) viewer.findViewById(R.id.lo_pages)).getChildCount() > 0
+                || snackbar(viewer).startsWith("Cannot show " + name + ": "));
+    }
 }
